The activity that hosts the linked tabs and pager has no safe way to learn when the user changes tab or swipes. The adapter registers itself as the listener on both widgets, so a screen that registers its own listener on either one silently breaks the link in that direction. Screens need to react to these events, for example to update a title or follow the scroll, while tabs and pages stay in step. Let a screen receive the usual page and tab callbacks through the adapter, with both widgets already agreeing when a selection is reported. Screens that ask for nothing must behave as they do now.

The constructor puts the adapter into two listener slots: `tabHost.setOnTabChangedListener(this)` and `viewPager.setOnPageChangeListener(this)`. Each of those setters holds a single listener, and a second call replaces the first. The link between the widgets lives entirely in the adapter's `onPageSelected` and `onTabChanged`, so whoever takes a slot afterwards removes half of the synchronisation without any error.

The events that arrive also stop here. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, `onPageSelected` only moves the tab, and `onTabChanged` only moves the pager. An activity such as `TabsExample`, which builds the adapter from its own `tabHost` and `viewPager` and then adds a tab tagged "chats", has both widgets in hand. Its natural move is therefore to call the widget setters directly, and that is exactly the call that does the damage.

Take a swipe from page 0 to page 1 as an example. If the activity has put its own page listener on the pager, the present `onPageSelected` never runs, `tabHost.setCurrentTab(1)` is never called, and the strip still highlights tab 0 over page 1. With the new lines the activity hands that listener to the adapter instead. `onPageSelected(1)` moves the tab host to 1, restores the focusability, and then calls the outer listener with 1. If the activity registers nothing, the outer field is null and the method does just what it does today.

I prefer forwarding over asking screens to use an additive listener on the pager. Whether `ViewPager` offers one depends on the support library version, which still has to be checked, and `TabHost` has no counterpart in any case. Forwarding from the object that already owns both slots works for both widgets in the same manner. I also reuse the platform types `ViewPager.OnPageChangeListener` and `TabHost.OnTabChangeListener` rather than inventing a callback interface. A screen can then move an existing listener across without rewriting it, and the scroll callbacks come along with the selection ones.

Order matters in the two selection callbacks. If the outer listener ran first, it could read `tabHost.getCurrentTab()` during a swipe and get the old index, 0 in the example above, while being told about position 1. So in `onPageSelected` I forward after `setCurrentTab`, and in `onTabChanged` after `setCurrentItem`. Forwarding after the focusability is restored has a second benefit: a listener that requests focus inside the tab widget is not blocked by `FOCUS_BLOCK_DESCENDANTS`, and one that throws does not leave that setting behind.

The two callbacks trigger each other, so I have to be sure nobody is told twice. A tap on tab 2 reaches `onTabChanged`, which calls `viewPager.setCurrentItem(2)`, which reaches `onPageSelected(2)`, which calls `tabHost.setCurrentTab(2)`. The tab host is already on 2 and ignores that call, so the chain ends there. The page listener hears 2 once, then the tab listener hears the tag once. A swipe goes the other way round: the tab listener is told first and the page listener second. The relative order of the two listeners therefore depends on what the user did, and a screen that sets both should not rely on it.

Some edges remain. A listener that selects yet another tab from inside its callback causes a nested round, and a listener of the other kind may then hear the newer selection before the older one. That follows from synchronous callbacks, and I see no reason to add queueing for it. Setting a listener does not replay the current selection, so a screen that needs the starting tab reads it from the widget. Passing null stops the forwarding, which lets a screen detach without touching the link itself.

For compatibility, the constructor keeps its signature and its wiring, and the new setters are purely additional. Giving them the same names as the widget setters makes the swap in a screen obvious: the receiver changes and the argument does not. The comments on them should say plainly that the widgets' own setters must not be used once the adapter exists, because nothing in the code can prevent that.

A test should pin down three things. With recording listeners set, calling `viewPager.setCurrentItem(1)` on a pager with two tabs leaves the tab host on 1 and reports position 1 once, with the tab host already reading 1 inside the callback. Changing the tab through the tab host moves the pager and reports the tag once. With no listeners set, or after null has been passed, all four callbacks still run cleanly and the widgets stay in step.

@@ -23,6 +23,10 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    // Listeners supplied by the screen. This adapter occupies the listener slot of both widgets,
+    // so it passes their events on to these. Either may be null.
+    private ViewPager.OnPageChangeListener outerPageListener;
+    private TabHost.OnTabChangeListener outerTabListener;
 
     public TabsPagerAdapter2(FragmentActivity fragmentactivity, TabHost tabhost, ViewPager viewpager) {
         super(fragmentactivity.getSupportFragmentManager());
@@ -34,6 +38,33 @@
         tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that receives the pager's events. Use this instead of the setter on the
+     * ViewPager, which would replace this adapter and leave the tabs behind when the user swipes.
+     *
+     * When onPageSelected reaches the listener, the TabHost is already on the same position. The
+     * current page is not reported on registration.
+     *
+     * @param listener the listener, or null to stop passing events on
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        outerPageListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the TabHost's tab changes. Use this instead of the setter on
+     * the TabHost, which would replace this adapter and leave the pager behind when a tab is
+     * tapped.
+     *
+     * When onTabChanged reaches the listener, the ViewPager is already on the same position. The
+     * current tab is not reported on registration.
+     *
+     * @param listener the listener, or null to stop passing events on
+     */
+    public final void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        outerTabListener = listener;
     }
 
     public final void addTab(android.widget.TabHost.TabSpec tabspec, Class fragmentClass, Bundle args) {
@@ -57,9 +88,15 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
+        if (outerPageListener != null) {
+            outerPageListener.onPageScrollStateChanged(state);
+        }
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (outerPageListener != null) {
+            outerPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     public final void onPageSelected(int position) {
@@ -70,11 +107,19 @@
         tabwidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         tabwidget.setDescendantFocusability(oldFocusability);
+        // Passed on last, so the listener sees the matching tab selected and focus unblocked.
+        if (outerPageListener != null) {
+            outerPageListener.onPageSelected(position);
+        }
     }
 
     public final void onTabChanged(String tabId) {
         // The callback gives only the tag, so the index is read from the TabHost.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        // Passed on last, so the listener sees the pager on the matching page.
+        if (outerTabListener != null) {
+            outerTabListener.onTabChanged(tabId);
+        }
     }
 }
